While the storage scan runs, the import screen and the scanner work on the same book list. The list first appears in raw scan order, is then emptied and refilled by age group, and all of this happens off the UI thread. Anything on screen that reads it in that time can see it unsorted, half full or empty, or can fail when it shrinks underneath. The screen should only ever get the finished, grouped list, in one step. The order, the empty state and the loading view at the end of a scan should stay as they are.

The scan task assigns the result of getFileInfoListRecursive straight to the fileList field, from a worker thread. That field is the fragment's own list, the one the screen works from. So the raw result is published the moment the recursive walk returns, before any entry has been put into recentDayList, sevenDayList or overSevenDayList, and long before MSG_SCAN_DONE tells the UI that the scan is over.

What follows makes it worse. Once the three buckets are filled, the worker calls fileList.clear() and adds the entries back one at a time. Those are structural changes to an ArrayList-style list that the UI thread may already hold. The comment in onCreateView admits half of this: the adapter is built right after the scan starts and may get fileList before the worker assigns it. The other half is the harmful one, where the worker wins the race and the adapter receives a list that is about to be emptied beneath it.

Take a scan that returns A from the middle group, B from the recent group and C from the oldest. Under the present lines the field goes from A, B, C to nothing, then to B, then B, A, and finally B, A, C, with every step open to the UI thread. A loop on that thread that has just read a size of 3 and asks for index 2 after the clear gets an IndexOutOfBoundsException. A ListView that has laid out three rows and finds another count without a notification throws as well. Under the new lines the same scan does all of that to scannedFiles, a local variable, and the field changes once, from its earlier value to B, A, C.

Opening the screen is not the only way into that window. The import activity calls reload() on this fragment, and that probably walks the same list to refresh flags, so a reload during a scan can meet the worker halfway. No timing on the caller's side can prevent it, because the activity has no way to know how far the worker has got. The remedy has to sit where the list is produced.

Locking is one alternative, but every reader on the UI side, the adapter included, would have to take the same lock, and it would still expose the raw order between the assignment and the refill. Copying the field before handing it to the adapter has the same hole, since the copy itself can be taken mid-refill. Confinement is simpler: the worker owns scannedFiles until it is complete and then gives it up. Nothing in the task touches it after that.

For the hand-over I post a Runnable on the existing handler instead of putting the list in the obj of a MSG_SCAN_DONE message. That message already means "redraw what you have" and probably has other senders that carry no list, so the branch would have to tell an absent payload from a scan that really returned null. The Runnable avoids the question, along with an unchecked cast. Posting through the handler also gives a proper ordering guarantee between the worker's writes and the UI thread's reads, which a plain field assignment does not.

Inside the Runnable I call handleMessage directly with a MSG_SCAN_DONE message, not sendEmptyMessage. If I only queued the message, a tap could be handled between the assignment and the redraw, when the field already holds the new list but the adapter still shows the previous one. That matters when the view is created again and fileList has content from an earlier scan. Calling the branch at once swaps and draws in the same turn of the main looper.

The empty cases keep their outcome. If the walk returns null or an empty list, the grouping block is skipped, fileList is set to that same value and the MSG_SCAN_DONE branch still runs, so the loading view goes and the empty view appears. The refill becomes clear() followed by three addAll calls in the same bucket order. The old null checks on the buckets and on the list inside that block can never fail, because the buckets are created a few lines earlier and the list has just been tested, so they have no reason to stay. The adapter now always starts with whatever fileList held before, which is null on the first view; the existing comment shows that it already had to cope with that.

Four comments need to follow the code. The header says that the worker replaces fileList and posts the message, the onCreateView comment describes the race, the comment above the refill says that fileList is cleared and refilled, and the note above the final hand-over speaks of a posted message. I also state on the field that it is assigned only on the UI thread, since that is the rule the next person could break without noticing.

A test should hold the scan task back and check that fileList keeps its earlier value until the main looper has run the posted work. After that it should be B, A, C for the example above, and the adapter should have the same list. A second case with an empty scan should end with the empty view visible and the loading view gone.

@@ -2,7 +2,8 @@
  * Scans the external storage tree in the background for book files and lists them grouped by how
  * long ago they were modified, letting the user select books to put on the shelf. onCreateView
  * shows a loading view, starts scanLocalFiles on a worker thread and installs the adapter. The
- * worker replaces fileList and posts MSG_SCAN_DONE, whose handler branch gives the list to the
+ * worker fills a list of its own; the UI thread then assigns it to fileList and runs the
+ * MSG_SCAN_DONE handler branch, which gives the list to the
  * adapter and refreshes the empty view and buttons. Item clicks and select-all flip
  * FileInfo.Selected in that list, and after an import, message 2016 clears the selections and
  * reads shelf membership again.
@@ -52,6 +53,9 @@
 	private PinnedHeaderListView pinnedListView;
 	private Button addToShelfButton;
 	private Button selectAllButton;
+	/**
+	 * Assigned only on the UI thread. A running scan works on its own list until that is complete.
+	 */
 	private List<FileInfo> fileList;
 	private DatedFileAdapter fileAdapter;
 	private IntCallback importListener;
@@ -86,8 +90,8 @@
 		// 2016.
 		UIUtil.addLoadingView(getActivity(), "正在扫描中...");
 		scanLocalFiles();
-		// The adapter is built right after the scan starts, so it may get fileList before the
-		// worker assigns it. The MSG_SCAN_DONE branch then hands over the finished list through
+		// The adapter is built before the scan result can arrive, so it starts with whatever
+		// fileList held before. The MSG_SCAN_DONE branch then hands over the finished list through
 		// setFileList.
 		setupListAdapter();
 		return view;
@@ -164,18 +168,19 @@
 				.getStringArray(R.array.book_suffix));
 		ThreadUtil.execute(new Runnable() {
 			public void run() {
-				fileList = FileUtils
+				// Kept local while it is grouped, so the UI never sees a half-filled list.
+				final List<FileInfo> scannedFiles = FileUtils
 						.getFileInfoListRecursive(currentDir,
 								extensionFilter, BookInfoMod.getInstance()
 										.getBookPathInDB(getActivity(),
 												currentDir),
 								new BookShelfHelper());
-				if (fileList != null && fileList.size() > 0) {
+				if (scannedFiles != null && scannedFiles.size() > 0) {
 					List<FileInfo> recentDayList = new ArrayList<FileInfo>();
 					List<FileInfo> sevenDayList = new ArrayList<FileInfo>();
 					List<FileInfo> overSevenDayList = new ArrayList<FileInfo>();
-					for (int i = 0; i < fileList.size(); i++) {
-						FileInfo fileInfo = fileList.get(i);
+					for (int i = 0; i < scannedFiles.size(); i++) {
+						FileInfo fileInfo = scannedFiles.get(i);
 						if (fileInfo != null) {
 							// An entry's age is the current time minus its modifiedDate. Below the
 							// first threshold it gets date type 1, between the two thresholds type
@@ -195,36 +200,24 @@
 							}
 						}
 					}
-					// fileList is cleared and refilled in bucket order, so the adapter sees type 1
-					// entries first, then type 2, then type 3. Null entries are left out.
-					if (fileList != null) {
-						fileList.clear();
-					} else {
-						fileList = new ArrayList<FileInfo>();
-					}
-					if (recentDayList != null) {
-						for (int i = 0; i < recentDayList.size(); i++) {
-							fileList.add(recentDayList.get(i));
+					// scannedFiles is cleared and refilled in bucket order, so the adapter sees
+					// type 1 entries first, then type 2, then type 3. Null entries are left out.
+					scannedFiles.clear();
+					scannedFiles.addAll(recentDayList);
+					scannedFiles.addAll(sevenDayList);
+					scannedFiles.addAll(overSevenDayList);
+				}
+				// The UI thread swaps in the finished list and redraws in the same turn. This
+				// happens even when the scan found nothing, so the loading view is removed and the
+				// empty view shown.
+				if (handler != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							fileList = scannedFiles;
+							handler.handleMessage(handler
+									.obtainMessage(MSG_SCAN_DONE));
 						}
-						recentDayList.clear();
-					}
-					if (sevenDayList != null) {
-						for (int i = 0; i < sevenDayList.size(); i++) {
-							fileList.add(sevenDayList.get(i));
-						}
-						sevenDayList.clear();
-					}
-					if (overSevenDayList != null) {
-						for (int i = 0; i < overSevenDayList.size(); i++) {
-							fileList.add(overSevenDayList.get(i));
-						}
-						overSevenDayList.clear();
-					}
-				}
-				// The message is posted even when the scan found nothing, so the loading view is
-				// removed and the empty view shown.
-				if (handler != null) {
-					handler.sendEmptyMessage(MSG_SCAN_DONE);
+					});
 				}
 			}
 		});
